The read-through trimming report shows how many nucleotides were trimmed only as a histogram, and trims too long for its last bin are dropped from it without a word. A library with many very short inserts therefore looks milder than it is. Below the histogram, the report should state for each read how many nucleotides were removed in total, the average per trimmed read and the longest trim, covering every trim. Where trims were too long for the histogram, it should also say how many. The histogram and all existing figures must stay as they are.

The weak spot is in updateTrimStats. When unalignedEnd is above zero, read1Trimmed goes up, but the length reaches read1TrimmedHistogram only if it is below bufferSize. Read 2 follows the same pattern with unalignedStart. The comment there admits it: a trim of 120 increments read1Trimmed and no bin. After that branch the length is gone, because nothing else in those lines stores it.

That matters because createTrimmedLengthHistogram builds its plot from those two arrays alone. A reader of the plot sees the counts for each binned length and has no hint that longer trims exist. Someone who adds up the bars and compares the sum with the number of trimmed reads finds a gap that the report never explains. Long trims come from very short inserts, which are what a person checking library quality most wants to notice.

One option is simply to enlarge the arrays. I decide against it. The field bufferSize also sizes the per-position nucleotide tallies in the constructor, and the trimmer takes its own bound from getBufferSize and asserts that two statistics objects agree on it. Enlarging it would affect far more than a plot, and any fixed size still has an edge past which lengths vanish.

Another option is to collect all long trims in the last bin. That would make the plot claim that many reads were trimmed by exactly bufferSize minus one nucleotides, which is false, and it would change a graph people already read. I prefer to leave the bins alone and say in words what they cannot hold. A sentence also carries the total, the average and the longest trim, which nobody can read off a line graph with any precision.

The figures need three more pieces of state per read: a running total, a maximum and a count of trims without a bin. As loose fields that would be six more next to the two arrays, each updated in two parallel branches. The present code already shows how that duplication grows, with two identical loops filling read1Histogram and read2Histogram. So I put the bins and the new counters into a small private nested class, TrimmedLengthHistogram, and keep the two field names, each now holding one instance.

Keeping the names has a practical benefit. Any code in the class that prints those fields by concatenation still compiles, and because the nested class returns the text of its bins from toString, such output reads as it does today. The new counters stay out of that text on purpose, since this work concerns the report and not the debug output.

The rule for a bin stays the same: a length below the number of bins goes into the bin with that index. The only difference is that the other case now increments overflow instead of doing nothing. Total and maximum are updated in both cases, so they cover every trim. The checks that a length is above zero stay in updateTrimStats, so a read that is not trimmed adds nothing, and the increments of read1Trimmed and read2Trimmed are untouched.

Take a bufferSize of 100 and three pairs whose unalignedEnd is 20, 40 and 120, with unalignedStart at 0 each time. Under the present lines, bins 20 and 40 of read 1 each hold 1 and the 120 leaves no trace in the histogram. Under the new lines the bins are the same, and the text below the plot says "Read 1: 180 nucleotides removed in total, 60.0 on average per trimmed read, 120 at most. Trims of 100 or more nucleotides, left out of the histogram: 1." For read 2 it says "Read 2: no nucleotides removed."

The boundary deserves its own example. With the same size, an unalignedStart of 99 lands in the last bin both before and after. An unalignedStart of 100 fails the comparison; today it is skipped, and from now on it counts as one trim without a bin. The wording "100 or more" takes its number from the length of the array, so it cannot drift away from the comparison if the size ever changes.

For the average I need the number of trims. I could pass in read1Trimmed or read2Trimmed, but each trim lands in exactly one place, a bin or the overflow counter, so their sum is that number. Deriving it inside the class keeps the method free of outside counters and lets it see for itself when a read was never trimmed. That case is real: a pair can be trimmed on one side only, and without the check the average would be zero divided by zero and print as NaN.

Several threads may record at once, so the new state follows the atomic style of the fields around it. The total is an AtomicLong, because a sum over many reads can outgrow an int, and the maximum uses accumulateAndGet with Math::max, which cannot lose a larger value to a race. The counters are not updated as one unit, so a report built in the middle of a run could show an average that is slightly off. The report is probably built only after trimming is done, and the existing counters are independent in the same way.

I add the sentences as ReportStringElement objects after the plot call, one per read. They come after that call whatever it does, so they would appear even if the distributions turned out unfit for plotting. More table rows would look tidier, but each row in these structured tables is paired with an identifier from TrimReportIdentifiers, and no identifier for these figures is one I can count on. Plain text leaves the existing tables and their identifiers alone. I format with Locale.ROOT so that the decimal separator does not depend on the machine.

The plot itself has to come out the same. The loops that fill row 0 with the lengths and row 1 with the counts move into toFrequencyDistribution unchanged in effect, and read 1 is still added before read 2, so the series names still match by index. The null passed as the sum distribution stays, which keeps raw counts on the y axis. A caller of getElements notices only two more text elements after the histogram.

A test should feed updateTrimStats with lengths on both sides of the edge, such as getBufferSize() minus one and getBufferSize(), and check that only the second is counted as left out. It should also pin the sentence for a read that is never trimmed while its mate is, the average for a mix of short and long trims, and the absence of the second sentence when every trim fits. I would also check that the plotted counts are equal with and without an extra long trim, since that is the promise most easily broken later.

@@ -4,9 +4,9 @@
  * incrementRead1Counts/incrementRead2Counts and updateTrimStats, and the probability and count
  * getters read the same tallies back. getElements reads the counters to build one captioned
  * section. That section holds a summary table and, when at least one pair was trimmed, per-read
- * tables with a consensus read-through sequence plus a histogram of trimmed lengths. All state
- * sits in atomic counters and arrays, so each single update is atomic even when several threads
- * record at once.
+ * tables with a consensus read-through sequence, a histogram of trimmed lengths and sentences that
+ * sum those lengths up, including trims too long for the histogram. All state sits in atomic
+ * counters and arrays, so each single update is atomic even when several threads record at once.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
@@ -76,12 +78,8 @@
    private final AtomicLongArray[] read2Counts;
 
    // Number of nucleotides removed from each of the 3' ends
-   private final AtomicLongArray read1TrimmedHistogram;
-   /**
-    * Bin i counts reads trimmed by exactly i nucleotides; lengths of bufferSize or more are left
-    * out.
-    */
-   private final AtomicLongArray read2TrimmedHistogram;
+   private final TrimmedLengthHistogram read1TrimmedHistogram;
+   private final TrimmedLengthHistogram read2TrimmedHistogram;
 
    // All processed reads
    private AtomicInteger count;
@@ -111,8 +109,8 @@
          read1Counts[i] = new AtomicLongArray(bufferSize);
          read2Counts[i] = new AtomicLongArray(bufferSize);
       }
-      read1TrimmedHistogram = new AtomicLongArray(bufferSize);
-      read2TrimmedHistogram = new AtomicLongArray(bufferSize);
+      read1TrimmedHistogram = new TrimmedLengthHistogram(bufferSize);
+      read2TrimmedHistogram = new TrimmedLengthHistogram(bufferSize);
    }
 
    double getRead1AdapterProbability(int position, byte symbol) {
@@ -333,27 +331,13 @@
 
    /**
     * Converts the two atomic histograms into FrequencyDistributions and plots them together as one
-    * graph with one series per read.
+    * graph with one series per read, followed by one text element per read that sums up its
+    * trimmed lengths.
     */
    private void createTrimmedLengthHistogram(ReportCompositeElement plotReport) {
       List<FrequencyDistribution> freqDists = new ArrayList<>();
-      // Row 0 holds trimmed lengths 0 to bufferSize-1, and row 1 holds the count recorded for each
-      // length.
-      final long[][] read1Histogram = new long[2][bufferSize];
-      final long[][] read2Histogram = new long[2][bufferSize];
-      for (int i = 0; i < bufferSize; i++) {
-         read1Histogram[0][i] = i;
-         read1Histogram[1][i] = read1TrimmedHistogram.get(i);
-      }
-      for (int i = 0; i < bufferSize; i++) {
-         read2Histogram[0][i] = i;
-         read2Histogram[1][i] = read2TrimmedHistogram.get(i);
-      }
-
-      FrequencyDistribution fd = new FrequencyDistribution(read1Histogram);
-      FrequencyDistribution fd2 = new FrequencyDistribution(read2Histogram);
-      freqDists.add(fd);
-      freqDists.add(fd2);
+      freqDists.add(read1TrimmedHistogram.toFrequencyDistribution());
+      freqDists.add(read2TrimmedHistogram.toFrequencyDistribution());
       List<String> seriesNames = new ArrayList<>();
       seriesNames.add(READ_1_TRIMMED_CAPTION);
       seriesNames.add(READ_2_TRIMMED_CAPTION);
@@ -364,6 +348,78 @@
       // Passing null as the sum distribution makes the plot show raw read counts rather than
       // fractions.
       addFunctionPlotElement(plotReport, plotTitle, xTitle, yTitle, seriesNames, freqDists, null);
+
+      plotReport.addReportElement(new ReportStringElement(read1TrimmedHistogram.describe("Read 1")));
+      plotReport.addReportElement(new ReportStringElement(read2TrimmedHistogram.describe("Read 2")));
+   }
+
+   /**
+    * Trimmed lengths of one of the two reads. Bin i counts reads trimmed by exactly i nucleotides.
+    * Longer trims have no bin and are only counted, but the total and the longest length cover
+    * every trim.
+    */
+   private static final class TrimmedLengthHistogram {
+      private final AtomicLongArray bins;
+      // Trims that are too long for any bin
+      private final AtomicLong overflow = new AtomicLong();
+      // Nucleotides removed over all trims
+      private final AtomicLong totalLength = new AtomicLong();
+      // Stays 0 until the first trim is added
+      private final AtomicInteger longest = new AtomicInteger();
+
+      TrimmedLengthHistogram(int size) {
+         bins = new AtomicLongArray(size);
+      }
+
+      void add(int length) {
+         if (length < bins.length()) {
+            bins.incrementAndGet(length);
+         } else {
+            overflow.incrementAndGet();
+         }
+         totalLength.addAndGet(length);
+         longest.accumulateAndGet(length, Math::max);
+      }
+
+      /**
+       * Row 0 holds the trimmed lengths that have a bin, and row 1 holds the count recorded for
+       * each length.
+       */
+      FrequencyDistribution toFrequencyDistribution() {
+         final long[][] histogram = new long[2][bins.length()];
+         for (int i = 0; i < bins.length(); i++) {
+            histogram[0][i] = i;
+            histogram[1][i] = bins.get(i);
+         }
+         return new FrequencyDistribution(histogram);
+      }
+
+      String describe(String readName) {
+         long tooLong = overflow.get();
+         long trims = tooLong;
+         for (int i = 0; i < bins.length(); i++) {
+            trims += bins.get(i);
+         }
+         // Only one read of a pair may have been trimmed, so the average needs this guard.
+         if (trims == 0) {
+            return readName + ": no nucleotides removed.";
+         }
+         long total = totalLength.get();
+         String summary = String.format(Locale.ROOT,
+                 "%s: %d nucleotides removed in total, %.1f on average per trimmed read, %d at most.",
+                 readName, total, (double) total / trims, longest.get());
+         if (tooLong > 0) {
+            summary += String.format(Locale.ROOT,
+                    " Trims of %d or more nucleotides, left out of the histogram: %d.", bins.length(), tooLong);
+         }
+         return summary;
+      }
+
+      /** Prints the bins only. */
+      @Override
+      public String toString() {
+         return bins.toString();
+      }
    }
 
    /**
@@ -387,17 +443,12 @@
          eitherTrimmed.incrementAndGet();
          if (unalignedEnd > 0) {
             read1Trimmed.incrementAndGet();
-            // Long trims still count as trimmed but skip the histogram. For example, unalignedEnd
-            // 120 increments read1Trimmed but no bin.
-            if (unalignedEnd < bufferSize) {
-               read1TrimmedHistogram.incrementAndGet(unalignedEnd);
-            }
+            // Trims too long for a bin are counted separately and named below the plot.
+            read1TrimmedHistogram.add(unalignedEnd);
          }
          if (unalignedStart > 0) {
             read2Trimmed.incrementAndGet();
-            if (unalignedStart < bufferSize) {
-               read2TrimmedHistogram.incrementAndGet(unalignedStart);
-            }
+            read2TrimmedHistogram.add(unalignedStart);
          }
          // Counts pairs in which both reads were trimmed; getElements does not report it, but
          // toString shows it.
